The result panel only has an image for the "ch" and "en" languages. With any other language setting, no panel image is chosen, and drawing the panel then fails. Unsupported languages should show the English panel so that finishing a level still works.

The constructor picks the panel image with a two-way branch on lan. "ch" loads ch/gamesuccess.png and "en" loads en/gamesuccess.png, each as an 800x480 region. There is no else branch. For any other value, such as a language code added later, ui stays null. draw calls batch.draw(ui,getX(),getY()) unconditionally on every frame, so the panel throws as soon as it is drawn. The player never reaches the replay or title buttons, and the level-complete flow breaks. The constructor still stores "lastplay" before that point, so the record is kept, but the screen itself is unusable.

I could add a third else branch that hard-codes the English path. I prefer to build the path from lan directly and check it with assetManager.isLoaded before using it. That keeps "ch" and "en" working exactly as now, because their folders are the ones the loader probably queues. It also means a language whose folder does get a gamesuccess.png later works without another branch here. Anything not loaded falls back to "en/gamesuccess.png". The region size stays 0,0,800,480, so draw and the touch rectangles are unaffected.

Some examples. With lan "ch" and ch/gamesuccess.png loaded, both the old and new code draw the Chinese panel. With lan "fr", the old code leaves ui null and draw fails. The new code finds "fr/gamesuccess.png" not loaded and shows the English panel. There is one small difference when "ch" is selected but its texture was never loaded. Today assetManager.get throws in the constructor; now the English panel appears instead. I consider that an improvement rather than a behaviour anyone relies on. If even the English texture is missing, assetManager.get still throws, as it does today.

A test should pin down three cases. An unknown language yields a non-null ui backed by the English texture. "ch" still gets the Chinese texture. starNum and the stored "lastplay" value are unchanged by the language choice.

@@ -62,15 +62,15 @@
 		this.assetManager=assetManager;
 		this.starNum=starNum;
 		this.passid=passid;
-		// Only "ch" and "en" select a panel image, each a full 800x480 region from that language's
-		// folder.
-		if(lan.equals("ch"))
-		{
-			this.ui=new TextureRegion(assetManager.get("ch/gamesuccess.png",Texture.class),0,0,800,480);
-		}else if(lan.equals("en"))
-		{
-			this.ui=new TextureRegion(assetManager.get("en/gamesuccess.png",Texture.class),0,0,800,480);
-		}
+		// The panel image is a full 800x480 region from the current language's folder when that
+		// texture has been loaded; any other language falls back to the English panel, so ui is
+		// never left empty for draw.
+		String panel=lan+"/gamesuccess.png";
+		if(!assetManager.isLoaded(panel))
+		{
+			panel="en/gamesuccess.png";
+		}
+		this.ui=new TextureRegion(assetManager.get(panel,Texture.class),0,0,800,480);
 		// star.png is read as four 256x64 rows stacked top to bottom, row n holding the strip for
 		// n stars, so star3 starts at y 192.
 		this.star0=new TextureRegion(assetManager.get("star.png",Texture.class),0,0,256,64);
